The camera test only checks that the wheel zoom stops at its limits. A zoom that jumped straight to a limit, or ignored the wheel's direction, would still pass. Add a check that a single notch moves the eye by one step and that the opposite notch undoes it.

Today the mouse test reads the starting eye distance of 1000 and then posts twenty wheel-out events and sixty wheel-in events. It checks only where the distance ends up: clamped at 2000 and at 50. The comments describe the model behind that. Each notch scales the distance by 1.1, out multiplying and in dividing. The assertions never test that model, though. A sketch that snapped to 2000 on any outward notch and to 50 on any inward one would satisfy every check. So would one that used the wrong factor. The clamp is pinned down, but the step itself is not.

I want one notch in each direction tested before the clamping runs, while the distance is well inside the limits. Starting from 1000, one notch out should give 1000 × 1.1 = 1100. One notch back in should give 1100 / 1.1 = 1000. Neither value touches 50 or 2000. The pair also shows that out and in are inverse steps, not two unrelated moves. The tolerance stays at 0.1, as for the other wheel checks. 1000 × 1.1f rounds to exactly 1100 in float, well inside it. Each check waits three frames through afterFrames, as the existing wheel checks do.

The wheel events are built inline with the same long constructor call in two loops already. Adding two more copies would hide the only argument that differs, the count. I add a small static helper next to eye() that posts one wheel event at (600, 400) with a given count. The new lines use it. I leave the existing loops as they are, since reshaping them is not part of this task.

After the round trip the eye is back at 1000. So the next comment, which starts from 1000 × 1.1^20 and says the clamp holds the distance at 2000, remains true. The later steps still begin at the same distance as before.

@@ -113,6 +113,13 @@
 			float[] start = run.afterFrames(2, () -> eye(u));
 			assertEquals(1000, length(start), 0.1);
 
+			// One notch out and one back in: each notch scales the distance by 1.1, so the eye
+			// goes to 1100 and returns to 1000 while neither limit is reached.
+			wheel(u, 1);
+			assertEquals(1100, length(run.afterFrames(3, () -> eye(u))), 0.1, "one notch out moves the eye 1.1 times as far");
+			wheel(u, -1);
+			assertEquals(1000, length(run.afterFrames(3, () -> eye(u))), 0.1, "one notch in undoes one notch out");
+
 			for (int i = 0; i < 20; i++) {
 				u.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 600, 400, 0, 1));
 			}
@@ -148,6 +155,11 @@
 		return new float[] { g.cameraX, g.cameraY, g.cameraZ };
 	}
 
+	/** Posts one wheel event at (600, 400); a positive count zooms out, a negative one in. */
+	static void wheel(Umbrella u, int count) {
+		u.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 600, 400, 0, count));
+	}
+
 	static float length(float[] v) {
 		return PApplet.mag(v[0], v[1], v[2]);
 	}
